ClickableProfileImageView and ClickableProfileImageView2 treat an empty or whitespace-only imageUrl as a real address. The fallback photo is then ignored even when it is valid, and tapping an open photo starts a zoom screen with nothing to show. The same tap also does this when both URLs are null.

A blank address should count as missing, so that fallbackUrl is used, and an open photo with no usable address should not start a zoom screen. The fixed-height layout should also show its error image when loading fails. The purchase overlay must appear exactly when it does today.

Both composables pick their address with the same expression, imageUrl ?: fallbackUrl. The Elvis operator reacts only to null, so an empty string counts as a valid answer and hides the fallback. The comment in ClickableProfileImageView says so openly: a non-null imageUrl always wins, even when it is empty. A profile model that stores "no photo" as an empty string is common enough that this rule is a real gap, because the caller has supplied a second address for exactly that situation.

A concrete case shows the effect. With imageUrl set to "" and fallbackUrl set to "b.jpg", currentUrl is "" today. The image composable receives "", and a tap on an open photo puts "" into the url extra. Under the new rule currentUrl is "b.jpg", so the picture and the zoom screen both use the fallback. If imageUrl is "a.jpg", the result is "a.jpg" before and after, whatever fallbackUrl holds.

The tap handler has a second weakness. It checks only isOpen == true before it starts ZoomableImageViewActivity. With both URLs null and isOpen true, the activity is started with a null url extra, and with two empty strings it is started with an empty one. Neither gives the viewer anything to load. ClickableProfileImageView2 has the same check in front of both of its viewers, so the slider viewer can be opened without an address as well.

I want one rule for choosing the address, so I put it in a small function, resolveProfileImageUrl, that returns imageUrl if it is not blank, otherwise fallbackUrl if that is not blank, otherwise null. Replacing the Elvis expression in place with ifBlank calls would work too, but ClickableProfileImageView currently writes the choice three times: once for currentUrl and once for each of its two layouts. Repeating a longer expression there invites the copies to drift apart. With the function, both layouts simply read currentUrl.

Returning null for "nothing usable" keeps the tap condition simple. The handlers need only isOpen == true && currentUrl != null, or the same test on clickedProfileImage. The isOpen half of the condition stays as it is, so a closed photo, or one whose state is null, still does nothing in this handler. I leave the clickable modifier itself enabled, because disabling it could let the tap reach a parent container, and that is a separate behaviour I have no reason to touch.

ClickableProfileImageView still has to pass a non-null string to ImageWithAspectRatio and ImageWithHeight, so it passes currentUrl ?: "". That matches what it already does when both URLs are null. An empty address cannot be loaded, so the request should end in an error and the drawable given as errorRes should be drawn. I keep that path and do not add a separate one for missing photos.

That path exposes a gap in the fixed-height layout. ImageWithHeight takes errorRes as a required parameter, and ClickableProfileImageView passes R.drawable.test_default_image to it, yet the NetworkImage call inside ImageWithHeight receives only isOpen, imageUrl and the modifier. With useAspectRatio false and no usable address, the user therefore sees only default_image_color. Forwarding errorRes closes the gap. The effect reaches a little further than blank addresses, because any failed load at a fixed height now shows the error drawable, which is what the parameter promises.

ClickableProfileImageView2 needs more care, because its content sits inside a let on the chosen address. When that address is null, neither the image nor the purchase overlay is drawn. If I fed the new nullable result straight into that let, a closed photo with imageUrl "" and fallbackUrl null would lose its overlay, although it has one today. Changing when a purchase is offered is not part of this work, and a server may well send an empty address for a photo that is still locked.

So the let works on clickedProfileImage ?: imageUrl ?: fallbackUrl. With "" and null, clickedProfileImage is null, the expression yields "", and the block runs as it does now. With both null, the expression is null and only the background remains, again as now. With "" and "b.jpg", it yields "b.jpg", so NetworkImage finally gets the fallback. The tail of the expression looks redundant at first sight, so it deserves a comment that explains why it is there.

I considered two broader rules and decided against them. Trimming the address would change the string that is sent to the loader and to the zoom screen, and nothing here suggests that padded addresses occur. Switching to fallbackUrl after a failed load of a non-blank imageUrl would need state that tracks the load result, and the tap target would have to follow that state. A blank string can be recognised before any request is made, so it needs none of that.

Several comments state the old rule and would become false. The file header says fallbackUrl is used when imageUrl is null, the comment above currentUrl says an empty imageUrl wins, and the one above clickedProfileImage repeats that rule. The documentation of ClickableProfileImageView also says that isOpen alone decides whether a tap opens the viewer. All of them have to describe blank addresses and the extra condition on the tap.

Tests can pin the address rule directly, since resolveProfileImageUrl is internal and has no Compose dependency: "a.jpg" with "b.jpg" gives "a.jpg", while "", "   " and null with "b.jpg" all give "b.jpg", and "" with " " gives null. Compose tests should then check that tapping an open photo with no usable address starts no activity in either composable. One more should check that ClickableProfileImageView2 with isOpen false, imageUrl "" and fallbackUrl null still shows the purchase button, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Composables that show a profile photo loaded with Coil from imageUrl, or from fallbackUrl when
- * imageUrl is null. Tapping an open photo starts a zoom activity. ClickableProfileImageView and
+ * imageUrl is null or blank. Tapping an open photo starts a zoom activity, provided that one of
+ * the two URLs is usable. ClickableProfileImageView and
  * ClickableProfileImageView2 choose the URL and the tap target, then draw the picture through
  * NetworkImage, directly or through ImageWithAspectRatio or ImageWithHeight, which only size it.
  * isOpen is read three ways: true allows zoom, false blurs the image and adds a purchase overlay,
@@ -52,8 +53,18 @@
 import mars.nomad.com.blinddate2018.ui.theme.default_image_color
 
 /**
+ * Picks the URL to show and to zoom: imageUrl, or fallbackUrl when imageUrl is null or blank.
+ * Returns null when neither of them is usable.
+ */
+internal fun resolveProfileImageUrl(imageUrl: String?, fallbackUrl: String?): String? {
+    return imageUrl?.takeIf { it.isNotBlank() }
+        ?: fallbackUrl?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Draws one profile photo, sized by aspect ratio or by a fixed height. A tap opens
- * ZoomableImageViewActivity with the resolved URL, but only when isOpen is exactly true.
+ * ZoomableImageViewActivity with the resolved URL, but only when isOpen is exactly true and
+ * there is a usable URL to open.
  */
 @Composable
 fun ClickableProfileImageView(
@@ -70,15 +81,17 @@
     isSlider: Boolean = false
 ) {
     val context = LocalContext.current
-    // A non-null imageUrl always wins, even when it is empty. fallbackUrl is used only for null.
-    val currentUrl = imageUrl ?: fallbackUrl
+    // A blank imageUrl counts as missing, so fallbackUrl is used for it as well as for null.
+    // currentUrl is null when neither URL is usable.
+    val currentUrl = resolveProfileImageUrl(imageUrl, fallbackUrl)
     val painter = rememberAsyncImagePainter(currentUrl)
 
     Box(
         modifier = Modifier
             .clickable {
                 // Null and false both fall through here, so only open photos can be zoomed.
-                if (isOpen == true) {
+                // Without a usable URL the zoom screen would have nothing to show.
+                if (isOpen == true && currentUrl != null) {
                     val intent = Intent(context, ZoomableImageViewActivity::class.java)
                     intent.putExtra("url", currentUrl)
                     context.startActivity(intent)
@@ -91,7 +104,8 @@
         if (useAspectRatio) {
             ImageWithAspectRatio(
                 isOpen = isOpen == true,
-                imageUrl = imageUrl ?: fallbackUrl ?: "",
+                // An empty URL cannot be loaded, so errorRes is drawn when there is no photo.
+                imageUrl = currentUrl ?: "",
                 placeholderRes = R.drawable.test_default_image,
                 errorRes = R.drawable.test_default_image
             )
@@ -99,7 +113,7 @@
             // This passes 437dp explicitly, replacing ImageWithHeight's 440dp default.
             ImageWithHeight(
                 isOpen = isOpen == true,
-                imageUrl = imageUrl ?: fallbackUrl ?: "",
+                imageUrl = currentUrl ?: "",
                 height = 437.dp,
                 placeholderRes = R.drawable.test_default_image,
                 errorRes = R.drawable.test_default_image,
@@ -242,7 +256,7 @@
 
 /**
  * Sizes NetworkImage to full width and a fixed height, over the same default_image_color
- * background.
+ * background. errorRes is drawn when the image cannot be loaded.
  */
 @Composable
 fun ImageWithHeight(
@@ -259,6 +273,7 @@
             .fillMaxWidth()
             .height(height)
             .background(default_image_color),
+        errorRes = errorRes,
     )
 }
 
@@ -289,8 +304,9 @@
 ) {
 
     val context = LocalContext.current
-    // Same rule as above: imageUrl unless it is null, then fallbackUrl.
-    val clickedProfileImage = imageUrl ?: fallbackUrl
+    // Same rule as above: imageUrl unless it is null or blank, then fallbackUrl, and null when
+    // neither is usable.
+    val clickedProfileImage = resolveProfileImageUrl(imageUrl, fallbackUrl)
 
     // The Box has a fixed size, so the layout keeps its space even with no image. For example,
     // height 437f becomes 437.dp, and the background colour fills it until the image draws.
@@ -300,7 +316,8 @@
             .height(height.dp)
             .background(default_image_color)
             .clickable {
-                if (isOpen == true) {
+                // Neither viewer is opened without a usable URL.
+                if (isOpen == true && clickedProfileImage != null) {
                     // Slider photos go to ZoomableSliderImageViewActivity with three extras: url,
                     // userId (an empty string when null) and sort. Other photos pass only url.
                     if (isSlider) {
@@ -321,8 +338,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // When both URLs are null, nothing is drawn inside: neither the image nor the overlay, so
-        // the background colour alone remains.
-        clickedProfileImage?.let { url ->
+        // the background colour alone remains. A blank URL is not null, so when there is nothing
+        // better the blank value is kept here. The image then stays empty, but a closed photo
+        // still gets its overlay.
+        (clickedProfileImage ?: imageUrl ?: fallbackUrl)?.let { url ->
             NetworkImage(
                 isOpen = isOpen == true,
                 imageUrl = url,
